The code that builds each gallery item's image repeats itself and hides its intent. `getView` fetches the item's icon separately in the locked and unlocked branches. It also assembles the lock overlay inline, so most of the method is about drawables rather than the view. `setMaxWH` spells out the same dp-to-pixel rounding once for each dimension.

I want one clear path from a menu item to the drawable it shows, and one place for the dp conversion. What users see must not change: locked items still show the lock over the icon, unlocked icons stay fully opaque, and the sizes stay the same.

Today `getView` takes the `ListMenuItem` for the position and branches on `itm.lock`. Both branches start with the same call, `res.getDrawable(itm.getIcon())`.

The locked branch then decodes `R.drawable.ic_lockscreen_handle_normal` into a bitmap and wraps it in a `BitmapDrawable` with `Gravity.CENTER`. It stacks icon and lock in a `LayerDrawable` and sets that on the view. The unlocked branch sets the icon's alpha to `0xff` and sets the icon directly. After the branches, the method sets the scale type, the layout params and the background. These three steps are what the method is really about, but they sit below twenty lines of drawable assembly.

The duplication is small but telling. The icon lookup is written twice, and `setImageDrawable` is called from two places. A reader has to compare the branches to see that they differ only in the overlay and the alpha.

I'll move the whole "item to drawable" decision into a private method that takes the `ListMenuItem` and returns a `Drawable`. `getView` then does a single `imageView.setImageDrawable(createItemDrawable(mItems.get(position)))`. Inside that method the icon is fetched once. The unlocked case sets alpha and returns early, and the locked case returns the `LayerDrawable`. Building the lock overlay goes into its own small method, because it is a self-contained recipe: decode, wrap, centre. The comment explaining why the lock is listed second and why CENTER keeps it unstretched stays next to the `LayerDrawable` construction it describes.

I considered a smaller step: hoist the `getDrawable` call above the `if` and leave the rest in `getView`. That removes the repeated lookup but keeps two `setImageDrawable` calls and the inline bitmap decoding, so `getView` stays hard to scan. A helper that returns the drawable leaves `getView` with one responsibility, configuring the view.

I'm deliberately not caching the decoded lock bitmap. That would change allocation behaviour and is a separate decision from this cleanup. I'm also keeping `setAlpha(0xff)` on the unlocked path only. Moving it into the shared part would start touching locked icons' alpha, which is a behaviour change. Call order is preserved: the icon is fetched first, then the lock bitmap is decoded while the `LayerDrawable` arguments are evaluated, as before.

The same idea applies to sizing. `setMaxWH` computes `Math.round(mDensity * width)` and `Math.round(mDensity * height)` side by side. A `dpToPx` helper states the conversion once and names it, and both fields use it. In the constructor, `mDensity` is read through `context.getResources()` even though `res` already holds that object a few lines earlier, so I'll read it from `res`.

Concrete values stay the same. `GalleryPreference` calls `setMaxWH(64, 64)`. At density 1.5 the present code stores 96 × 96, and so does the new code, since `dpToPx(64)` is `Math.round(1.5f * 64)`, which is 96. An odd value like 33 dp at density 1.5 gives 49.5, which `Math.round` makes 50 in both versions. A locked item still ends up with a two-layer `LayerDrawable`: icon at index 0, centred lock bitmap at index 1. An unlocked item still gets the icon itself with alpha 255. The `mMaxWidth > 0 && mMaxHeight > 0` check, FIT_XY and the background resource are untouched.

A test should pin down what the refactor must preserve. For a locked item, the image drawable should be a `LayerDrawable` with two layers, the second a `BitmapDrawable` with CENTER gravity. For an unlocked item, it should be the icon drawable with alpha 255. For sizing, `setMaxWH(64, 64)` at a known density should give layout params of exactly the rounded pixel size, and the default case with no `setMaxWH` call should set no explicit layout params. No public names change: `setMaxWH`, the adapter methods and the constructor keep their signatures, so `GalleryPreference` compiles and behaves as it does now.

@@ -59,7 +59,7 @@
         mGalleryItemBackground = attr.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
         attr.recycle();
         
-        mDensity = context.getResources().getDisplayMetrics().density;
+        mDensity = res.getDisplayMetrics().density;
     }
     
     @Override
@@ -81,8 +81,12 @@
      * Arguments are in dp and stored in pixels: 100 × 60 at density 2.0 become 200 × 120.
      */
     public void setMaxWH(int width, int height) {
-    	mMaxWidth = Math.round(mDensity * width);
-    	mMaxHeight = Math.round(mDensity * height);
+    	mMaxWidth = dpToPx(width);
+    	mMaxHeight = dpToPx(height);
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(mDensity * dp);
     }
     
     @Override
@@ -90,28 +94,7 @@
         // A new view is built on every call; convertView is not reused.
         ImageView imageView = new ImageView(mContext);
         
-        ListMenuItem itm = mItems.get(position);
-        
-        if (itm.lock) {
-            Drawable icon = res.getDrawable(itm.getIcon());
-        	
-            // locked items get a lock image drawn over the icon
-            Bitmap lock = BitmapFactory.decodeResource(res, R.drawable.ic_lockscreen_handle_normal); 
-            BitmapDrawable lock2 = new BitmapDrawable(res, lock);
-            lock2.setGravity(Gravity.CENTER);
-            
-        	// The lock, listed second, is drawn over the icon, and its CENTER gravity keeps it at
-        	// its own size rather than stretched.
-        	LayerDrawable l = new LayerDrawable(new Drawable[] { icon, lock2 });
-        
-        	imageView.setImageDrawable(l);
-        } else {
-            Drawable icon = res.getDrawable(itm.getIcon());
-            // Unlocked icons are made fully opaque before display.
-            icon.setAlpha(0xff);
-            
-        	imageView.setImageDrawable(icon);
-        }
+        imageView.setImageDrawable(createItemDrawable(mItems.get(position)));
         
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The size is forced only when both dimensions are set, and FIT_XY then stretches the
@@ -124,4 +107,28 @@
         
         return imageView;
     }
+    
+    /**
+     * Returns the drawable shown for the item: its icon, with the lock image layered on top
+     * when the item is locked. Unlocked icons are made fully opaque before display.
+     */
+    private Drawable createItemDrawable(ListMenuItem itm) {
+        Drawable icon = res.getDrawable(itm.getIcon());
+        
+        if (!itm.lock) {
+            icon.setAlpha(0xff);
+            return icon;
+        }
+        
+        // The lock, listed second, is drawn over the icon, and its CENTER gravity keeps it at
+        // its own size rather than stretched.
+        return new LayerDrawable(new Drawable[] { icon, createLockDrawable() });
+    }
+    
+    private Drawable createLockDrawable() {
+        Bitmap lock = BitmapFactory.decodeResource(res, R.drawable.ic_lockscreen_handle_normal);
+        BitmapDrawable drawable = new BitmapDrawable(res, lock);
+        drawable.setGravity(Gravity.CENTER);
+        return drawable;
+    }
 }
